The eye shadow variant list always comes with all 24 shades. A menu that wants to offer only the marron shades, or only the blue and green ones, has to cut the list by position, which depends on knowing where the marron entries start. Let whoever builds the list ask for just one of those two groups. Entries must keep their numbers and order, and building the list without saying anything must still give all 24.

ShirtVariants40 fills itself in a single init block and takes no constructor arguments, so every instance holds the same 24 entries. The order already forms two groups: the blue and green shades run up to VarianteOjos(19,19) with tex_verdebosque, and from VarianteOjos(20,20) with tex_marron onwards every entry uses a marron string. That boundary exists only as a comment in the middle of the block, so a caller that wants one group has to hard-code index 19.

I want the choice to be made at construction, where the boundary is known. Filtering afterwards would mean reading the string resource or a number back from each entry and comparing it, which pushes the same knowledge out to the caller. A Boolean that only drops the marron shades would be smaller, but it could not give the marron shades alone. A nested enum, Tonos, with TODOS, AZULES_Y_VERDES and MARRONES covers both cases, and a call that uses it says what it asks for.

The one construction I know of, in ShirtTable, is ShirtVariants40() with no arguments, so the parameter defaults to Tonos.TODOS. As it is the only parameter and has a default, Kotlin also keeps a no-argument constructor on the JVM. The parameter is only read in init, so I do not make it a property and the instance gains no state.

For the structure, I split the block at the existing boundary into two private functions, addAzulesYVerdes and addMarrones, and let init decide which of them to call. The entries keep their indentation and their text, and the blue and green group is still added first. Calling these functions from init is safe, because the ArrayList superclass constructor has already run and neither function reads any state of this class.

With ShirtVariants40(), index 0 is VarianteOjos(1,2) with tex_azul_cobalto and index 19 is VarianteOjos(20,20) with tex_marron, both now and after the change. With Tonos.MARRONES the list has five entries and VarianteOjos(20,20) sits at index 0. With Tonos.AZULES_Y_VERDES it has 19 entries and ends with VarianteOjos(19,19). I keep the numbers instead of restarting them at 1, because a number should mean the same shade in every list. The consequence is that position and number no longer line up in the marron list, so any menu code that derives one from the other has to be checked before it uses that group. I note this next to the enum.

The header comment promises a 24-entry list, which will hold only for the default, so it has to describe the groups as well. The comment at the marron boundary speaks of the end of the list and should now speak of its own group. A test should pin down the sizes 24, 19 and 5, and check that the two partial lists joined together have the same resources in the same order as the default list.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-entry VarianteOjos list on construction. Each entry pairs a tex_ string with a tx_
- * drawable and passes gridSizeSmall by name.
+ * Builds a VarianteOjos list on construction. By default it holds all 24 entries; a Tonos value
+ * narrows it to the 19 blue and green ones or to the 5 marron ones. Each entry pairs a tex_ string
+ * with a tx_ drawable and passes gridSizeSmall by name.
  */
 package app.menu
 
@@ -9,8 +10,21 @@
 import java.util.ArrayList
 
 //sombra_ojos
-class ShirtVariants40 : ArrayList<VarianteBase>(){
+class ShirtVariants40(tonos: Tonos = Tonos.TODOS) : ArrayList<VarianteBase>(){
+    // Selects which entries are built. Entries keep their numbers in every selection, so in
+    // MARRONES the entry at index 0 is number 20.
+    enum class Tonos{
+        TODOS,
+        AZULES_Y_VERDES,
+        MARRONES
+    }
+
     init{
+        if (tonos != Tonos.MARRONES) addAzulesYVerdes()
+        if (tonos != Tonos.AZULES_Y_VERDES) addMarrones()
+    }
+
+    private fun addAzulesYVerdes(){
         // The first two entries swap their second argument, so index 0 carries 2 and index 1
         // carries 1.
         add(VarianteOjos(1,2,R.string.tex_azul_cobalto,R.drawable.tx_azul_cobalto, gridSizeSmall = 48))
@@ -34,7 +48,11 @@
         add(VarianteOjos(17,17,R.string.tex_verdeoscuro,R.drawable.tx_verdeopaco_01, gridSizeSmall = 48))
         add(VarianteOjos(18,18,R.string.tex_verdevintage,R.drawable.tx_verdevintage_01, gridSizeSmall = 48))
         add(VarianteOjos(19,19,R.string.tex_verdebosque,R.drawable.tx_verdebosque_01, gridSizeSmall = 48))
-        // Every entry from here on uses a marron string, through to the end of the list.
+    }
+
+    // Added after the blue and green entries when both groups are built.
+    private fun addMarrones(){
+        // Every entry in this group uses a marron string.
         add(VarianteOjos(20,20,R.string.tex_marron,R.drawable.tx_marron_01, gridSizeSmall = 48))
         add(VarianteOjos(21,21,R.string.tex_marronclaro,R.drawable.tx_marronclaro_01, gridSizeSmall = 48))
         add(VarianteOjos(22,22,R.string.tex_marrongris,R.drawable.tx_marrongris_01, gridSizeSmall = 48))
